The figures on the income screen do not always belong to the date-range tab that is highlighted. When a user taps several tabs quickly, a slow answer for an earlier tab can overwrite the figures of the tab tapped last. A screen left open past midnight also keeps asking for the old dates, so "今日" then loads yesterday's income. Tapping a tab should always load its range as of the current date, and only the answer to the latest tap should take effect; late answers should be ignored entirely. Users read these numbers as money earned.

The per-range figures go wrong in two ways, and both end with numbers that do not match the highlighted tab. The click listener calls requestCommissionDay with the dates of the tapped label and then highlights that tab at once. The response comes back later, and its callback passes it.d!! straight to showViewOfDay. Nothing ties the response to the tab that is selected by then, so whichever response arrives last decides what is displayed.

Take a user who taps "近30日" and then "今日", where the 30-day request is the slower one. Under the present lines, the answer for today is shown first, and then the 30-day answer replaces it while "今日" stays highlighted. The user reads a month of income as one day's. If each request carries a number, the 30-day request gets, say, 2 and the request for today gets 3. When the 30-day answer finally arrives, 2 is compared with the latest number, 3, and the answer is dropped.

The second cause is when the dates are worked out. The labels list calls DateUtils.getToday() and the other getters while the tabs are being built, and the listener then reads startTime and endTime from those labels on every tap. If the tabs are built on 1 May and the user taps "今日" on 2 May, the request still asks for 1 May to 1 May. "昨日" asks for 30 April, and the two longer ranges end a day early. Working out the range at the moment of the tap gives 2 May to 2 May for "今日" and 1 May for "昨日". This relies on the DateUtils getters reading the clock on each call, which they probably do but which still has to be checked.

For the late responses, I considered comparing the tab index instead of a request number. That would stop a 30-day answer from landing under "今日", but it would not tell apart two requests for the same tab. After midnight, a second tap on "今日" asks for a different day than the first one did, so an index comparison would let the old day's answer through. A counter that goes up with each call covers both cases and needs no knowledge of tabs inside requestCommissionDay. Cancelling the older request would be another route, but the present call only hands a callback to request, and nothing in these lines gives me something to cancel.

For the dates, I want one place that maps an index to its range. The labels still need start and end values for the MyTabItem constructor, so they should take them from the same function the listener uses. Otherwise the four ranges would be written down twice and could drift apart. The function keeps today's definitions: indexes 0 and 1 use one date for both ends, while indexes 2 and 3 end today. The titles and the last constructor argument do not change.

The check has to come before it.d!! is evaluated. At present, any response with a null d throws in the callback. With the check first, an outdated response with a null d is ignored like any other outdated response, while the latest one still throws as it does now. That is a small visible difference, and I think it is right, because an answer nobody is waiting for should have no effect. The counter needs no locking as long as the taps and the callbacks both run on the main thread. The callback updates the figures directly, so that is probably already the case.

One limit remains. While the latest request is pending, or if it fails, the previous figures stay under the newly highlighted tab, because the figures are only replaced when an accepted response arrives. Blanking them would be a separate decision about how the screen looks, so I leave that alone. Other screens open IncomeActivity through a plain Intent with its class, and nothing about that changes.

A test should hold back the first of two responses, deliver the second, then deliver the first, and expect the second one's figures to remain. It should repeat this with a null d in the late response and expect no exception. Another should move the clock past midnight between building the tabs and tapping, and check the requested start and end dates for all four indexes.

@@ -40,6 +40,9 @@
     // Created along with the activity and shared by every tip icon through showTip(tip, v).
     var tipPopWindow = TipPopWindow(this)//提示
 
+    // Number of the latest per-range request; requestCommissionDay drops answers to older ones.
+    private var commissionDayRequestId = 0
+
 
     companion object {
         // Request code for WithdrawActivity; onActivityResult only reacts when it matches.
@@ -48,13 +51,14 @@
 
     private fun initTab() {
 
-        // Today and yesterday use the same date for start and end, while the 7- and 30-day ranges
-        // both end today; the first argument is the index the click listener compares against.
+        // The first argument is the index the click listener compares against. The dates are those
+        // at the time the tabs are built; the click listener works them out again for each request.
+        val ranges = (0..3).map { getDateRange(it) }
         val labels = listOf(
-                MyTabItem(0,"今日", layoutInflater, DateUtils.getToday(), DateUtils.getToday(), -1),
-                MyTabItem(1," 昨日", layoutInflater, DateUtils.getYesterday(), DateUtils.getYesterday(), 0),
-                MyTabItem(2,"近7日 ", layoutInflater, DateUtils.getLast7Day(), DateUtils.getToday(), 0),
-                MyTabItem(3,"近30日", layoutInflater, DateUtils.getLast30Day(), DateUtils.getToday(), 1)
+                MyTabItem(0,"今日", layoutInflater, ranges[0].first, ranges[0].second, -1),
+                MyTabItem(1," 昨日", layoutInflater, ranges[1].first, ranges[1].second, 0),
+                MyTabItem(2,"近7日 ", layoutInflater, ranges[2].first, ranges[2].second, 0),
+                MyTabItem(3,"近30日", layoutInflater, ranges[3].first, ranges[3].second, 1)
         )
         tabLayout.removeAllViews()
         // One listener serves all tabs: the view's tag is its index into labels, which picks the
@@ -62,7 +66,9 @@
         val mOnClickListener = View.OnClickListener {
             if (it != null) {
                 val index = it.tag as Int
-                requestCommissionDay(labels[index].startTime, labels[index].endTime)
+                // Worked out on every tap, so the range is still right after midnight.
+                val (startTime, endTime) = getDateRange(index)
+                requestCommissionDay(startTime, endTime)
                 labels.forEach {
                     it.setSelect(it.index == index)
                 }
@@ -130,11 +136,31 @@
         initTab()
     }
 
+    // Start and end date of the tab with the given index, as of the current date. Today and
+    // yesterday use the same date for both, while the 7- and 30-day ranges end today.
+    private fun getDateRange(index: Int): Pair<String, String> {
+        val today = DateUtils.getToday()
+        return when (index) {
+            0 -> Pair(today, today)
+            1 -> {
+                val yesterday = DateUtils.getYesterday()
+                Pair(yesterday, yesterday)
+            }
+            2 -> Pair(DateUtils.getLast7Day(), today)
+            else -> Pair(DateUtils.getLast30Day(), today)
+        }
+    }
+
     private fun requestCommissionDay(startTime: String, endTime: String) {
-        // The callback dereferences d with !!, so a response with null d throws here before
-        // showViewOfDay's null check is reached.
+        commissionDayRequestId++
+        val requestId = commissionDayRequestId
         FentuApplication.retrofit.getCommissionDay(startTime, endTime).request({
-            showViewOfDay(it.d!!)
+            // Responses can arrive out of order, so only the latest request may fill the views.
+            // Its d is dereferenced with !!, so a null d throws here before showViewOfDay's null
+            // check is reached.
+            if (requestId == commissionDayRequestId) {
+                showViewOfDay(it.d!!)
+            }
         })
     }
 
